The fax composer tests only deliver successful results from the activities the composer starts. Nothing checks what happens when the user backs out of the contact picker, the gallery, the camera or the file browser. A cancelled pick that wiped the typed number, or added an empty or half-written attachment, would go unnoticed. The one test that leaves the file browser open never confirms that the composer is still unchanged. Cover backing out of each picker: the typed number and the attachment list stay as they were, and a later pick or send still works.

The composer tests follow one pattern. A click starts an activity for a result, and `answer` pops the pending request from the shadow activity and feeds a result back through `receiveResult`. Every call site today passes `Activity.RESULT_OK` with a data intent, or passes the file browser's own result after it finished on a file. The composer's `onActivityResult` is therefore only ever exercised on its happy path. The other branch, a result code of `RESULT_CANCELED` with no data, is the one a real user hits whenever they press back in a picker, and no test reaches it.

That branch has real ways to go wrong. The contact flow overwrites the typed digits with the picked number, as the first test shows: "512" becomes "5125550178". An implementation that clears the field before checking the result code, or that dereferences the data intent's URI, would lose the digits or crash on cancel. The camera flow is riskier. Before it starts, the composer has already prepared an output URI for the photo; the existing test reads it through `peekNextStartedActivityForResult`. If a cancelled camera result still adds that pending photo, an empty file shows up as an attachment. Worse, the pending state could linger and be attached on the next unrelated result.

The gap I care about is the user backing out, so the scenarios follow from that. The first new test types "512", taps the contact button, cancels, and checks three things. The number still reads "512", and the name and company fields are as they were before the picker opened. Then it types a full number and the note, sends, and expects the composer to finish. For the send I use the same note text as the first test, because a send with a note and no attachment is the combination that test already shows being accepted.

The second new test covers the attachment pickers. It sets the camera feature as the existing attachment test does, then opens the gallery and cancels, and opens the camera and cancels. Afterwards the attachment header reads what it read before and the attachment list has no rows. Finally a real gallery pick is answered with the "7.jpg" content URI. The composer must then show "Attachments (1)" with exactly "7.jpg". This last step is what catches a lingering camera photo. If the cancelled camera left its output pending and the next result attached it, the list would hold two names instead of `List.of("7.jpg")`.

I compare the header and the name fields against values captured beforehand rather than against literal texts. I do not know what the composer prints for zero attachments, and I do not know whether unfilled name fields are empty or carry a hint-like default. A before-and-after comparison pins "unchanged" exactly, without guessing at those texts.

The file browser is a separate case, because there the result comes from a real activity, not a hand-made intent. `unsupportedFileAndEmptyRecipientRefused` already leaves the browser open after the unsupported-type toast, and its comment says "no result reaches the composer". It stops there, though. I extend that test: press back in the browser, check that it finishes with `RESULT_CANCELED`, hand its actual result code and intent to the composer, and check that the header and the list are unchanged. This makes the comment's claim checkable instead of implied. It also strengthens the existing test without loosening anything; the toast and the `assertFalse(browser.isFinishing())` check stay where they are. The browser in that test is at the storage root, because the mp3 sits there and no folder was entered. Back should therefore finish the activity rather than climb a directory. The `isFinishing` assertion would flag it if it does not.

For the plumbing, a small `cancel(Activity)` helper delivers `RESULT_CANCELED` with a null intent through `answer`. It reuses the same request-popping rule, so the ordering contract in the class comment applies unchanged. I still update that comment, because it names `answer` as the only way results come back. For the browser, a `backOut(composer, browser)` helper presses back, idles, asserts that the browser finished with `RESULT_CANCELED`, and forwards the browser's real result code and result intent. This mirrors how the attachment test forwards the browser's result after a successful pick.

I considered two other shapes. One is calling `onActivityResult` by reflection with `RESULT_CANCELED`, as the camera result is delivered after the rebuild. That needs hard-coded request codes, and only the camera's 49 is known here. Going through `receiveResult` matches the request by its intent and needs no codes. The other is a parameter on `answer` for the result code. That already exists, and `cancel` is only a named use of it. The name tells the reader the test is modelling a back press, not a malformed result.

Edge cases follow from the popping behaviour. Each `cancel` consumes exactly one pending request, so it must come right after the click that started the picker, like `answer`. If a click ever started nothing, `getNextStartedActivityForResult` would return null and the helper would fail on `.intent`. That is acceptable, because it means the button did not start its picker. The camera cancel happens without the save-and-restore cycle the other test performs. Whether a rebuilt composer also drops the pending photo on cancel is a further question I leave for later, since it needs the reflective path.

With the present code, consider the contact picker: "512" typed, the picker opened, nothing delivered. The request simply stays pending, the field trivially reads "512", and nothing about the cancel branch is learned. With the new test, the cancel result runs through `onActivityResult`, and the field must still read "512" after the composer has handled it. For the attachments, the present suite never delivers a cancelled camera result at all. Under the new test, a cancelled camera followed by a gallery pick must give `List.of("7.jpg")`; a stale photo would give two names and fail.

`attachmentNames` reads only attached child rows. That is fine here: with zero or one attachment the list cannot scroll, so an empty list of children really means no attachments.

The two new tests go next to their closest existing counterparts: the contact test after the contact test, and the attachment test after the attachment test. The helpers go next to `answer` and `openEntry`, which they build on. No existing assertion is relaxed, and no existing test changes except for the added back-out checks.

@@ -2,7 +2,8 @@
  * Drives the fax composer from sign-in or a share intent through AppDriver: each test reaches
  * FaxComposer, fills in fields, adds attachments and taps send, then checks the composer's views,
  * dialogs and whether it finished. Results of activities the composer starts for a result are
- * passed back through answer. Each answer takes one pending request, so it must follow the click
+ * passed back through answer, or through cancel when the user backs out without picking. Each
+ * answer or cancel takes one pending request, so it must follow the click
  * that started that activity. Helpers that change the UI call AppDriver.idle afterwards, so work
  * the click posted has run before the next assertion.
  */
@@ -108,6 +109,27 @@
 		send(composer);
 		// A finished composer means the fax was accepted; a refused send leaves it open with an
 		// error dialog, as the shared-file test shows.
+		assertTrue(composer.isFinishing());
+	}
+
+	/** Backing out of the contact picker keeps the typed digits and fills nothing from a contact. */
+	@Test
+	public void cancelledContactPickerKeepsTypedNumber() throws InterruptedException {
+		FaxComposer composer = openComposer(app.signIn(AppDriver.USER, AppDriver.PASSWORD));
+		app.type(composer, R.id.faxNumber, "512");
+		// Name and company are compared with what they held before the picker, not with fixed texts.
+		String name = text(composer, R.id.faxName);
+		String company = text(composer, R.id.faxCompany);
+		app.clickOnly(composer, R.id.faxAddContactBtn);
+		cancel(composer);
+
+		assertEquals("512", text(composer, R.id.faxNumber).trim());
+		assertEquals(name, text(composer, R.id.faxName));
+		assertEquals(company, text(composer, R.id.faxCompany));
+		// The composer still sends once the number is completed.
+		app.type(composer, R.id.faxNumber, "7135550124");
+		app.type(composer, R.id.faxNotes, "Proofs for Friday");
+		send(composer);
 		assertTrue(composer.isFinishing());
 	}
 
@@ -188,6 +210,30 @@
 		assertEquals(List.of(photoName, "7.jpg"), attachmentNames(composer));
 	}
 
+	/** Backing out of the gallery and the camera adds nothing; a later pick still works. */
+	@Test
+	public void cancelledGalleryAndCameraAddNoAttachment() throws IOException {
+		FaxComposer composer = openComposer(app.signIn(AppDriver.USER, AppDriver.PASSWORD));
+		Shadows.shadowOf(composer.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		String header = text(composer, R.id.faxAttachments);
+
+		chooseAttachment(composer, R.id.add_fax_attachment_gallery_btn);
+		cancel(composer);
+		// The camera request already carries an output URI; a cancelled photo must not be attached.
+		chooseAttachment(composer, R.id.add_fax_attachment_camera_btn);
+		cancel(composer);
+		assertEquals(header, text(composer, R.id.faxAttachments));
+		assertEquals(List.of(), attachmentNames(composer));
+
+		// A later gallery pick adds only the picture, so no photo was left pending by the cancel.
+		Uri picture = Uri.parse("content://media/external/images/media/7");
+		Shadows.shadowOf(composer.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[] { 1, 2 }));
+		chooseAttachment(composer, R.id.add_fax_attachment_gallery_btn);
+		answer(composer, Activity.RESULT_OK, new Intent().setData(picture));
+		assertEquals("Attachments (1)", text(composer, R.id.faxAttachments));
+		assertEquals(List.of("7.jpg"), attachmentNames(composer));
+	}
+
 	/**
 	 * A file shared to the app goes through sign-in to the composer. The stand-in refuses a
 	 * short number (the composer stays open and shows why), then takes the fax, which the Fax folder lists.
@@ -276,6 +322,12 @@
 		// reaches the composer.
 		assertEquals(browser.getString(R.string.toast_send_fax_filetype_not_supported), ShadowToast.getTextOfLatestToast());
 		assertFalse(browser.isFinishing());
+		// Backing out of the browser instead hands the composer a cancellation, and it gains no
+		// attachment.
+		String header = text(composer, R.id.faxAttachments);
+		backOut(composer, browser);
+		assertEquals(header, text(composer, R.id.faxAttachments));
+		assertEquals(List.of(), attachmentNames(composer));
 
 		app.type(composer, R.id.faxNotes, "Hello");
 		// Notes are present but the number is empty; the refusal comes as a dialog with the
@@ -334,6 +386,11 @@
 		// matches the result to it by its intent. Each call answers one request.
 		Shadows.shadowOf(to).receiveResult(Shadows.shadowOf(to).getNextStartedActivityForResult().intent, resultCode, data);
 		AppDriver.idle();
+	}
+
+	/** The user backs out of the activity the composer started last; no data comes back. */
+	private void cancel(Activity to) {
+		answer(to, Activity.RESULT_CANCELED, null);
 	}
 
 	private void send(FaxComposer composer) throws InterruptedException {
@@ -357,6 +414,18 @@
 		throw new AssertionError("no entry " + name);
 	}
 
+	/**
+	 * Presses back in a browser at the storage root and hands its result, a cancellation, to the
+	 * composer as the system would.
+	 */
+	private void backOut(FaxComposer composer, FileBrowser browser) {
+		browser.onBackPressed();
+		AppDriver.idle();
+		assertTrue(browser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(browser).getResultCode());
+		answer(composer, Shadows.shadowOf(browser).getResultCode(), Shadows.shadowOf(browser).getResultIntent());
+	}
+
 	/** Long-presses one row, moves the finger over another and lets go. */
 	private void drag(ListView list, int from, int to) {
 		// All events share down time t; only their event times must increase.
